Editing the variant selections of a product picked for purchase is awkward. The only access is the raw list through the getter and setter. That list is null on a freshly built object, and it also comes back null from a parcel when it was written as null. Every caller therefore has to null-check, create the list itself and index into it by hand.

I want the product to let callers add, replace, remove, clear, count and read selections directly, with "no list yet" treated as "no selections". Existing getter and setter behaviour and the parcel layout must stay exactly as they are.

Today the variant selections live in `arlModel`, an `ArrayList<VariantSelModel>` that nothing initialises. The no-argument constructor leaves it null. The Parcel constructor fills it with `createTypedArrayList`, and the comment there already says that a list written as null comes back as null rather than empty. The only public access is `getArlModel` and `setArlModel`, so any code that wants to record one more selection has to fetch the list, check for null and build a new list if needed. It then has to push that list back with the setter or mutate it in place. Reading works the same way: counting selections or fetching one by position means guarding against null first.

A concrete case shows the gap. On a `ProductForPurchase` built with the empty constructor, `getArlModel().add(selection)` throws a NullPointerException, because the field is still null. On an instance rebuilt from a parcel whose list was written as null, `getArlModel().get(0)` fails the same way. The object is the natural owner of "what variants did the user pick", yet it offers no operation on them. The class comment itself describes the class as a plain mutable holder with getters and setters, and that is exactly the limitation.

What I want is a small set of operations on the selections themselves. They should let callers add one, add several, replace one at a position, remove one by value or by position, clear them all, count them, ask whether there are any, get one by position, and get a read-only view of all of them. All of these treat a null `arlModel` as an empty list. The lazy creation happens in one private place that builds the `ArrayList` only when something is actually added.

I deliberately keep `getArlModel` and `setArlModel` exactly as they are. Other code may well rely on `getArlModel` returning null for an untouched object, or on `setArlModel` storing the caller's own list instance. Initialising `arlModel` eagerly to an empty list would be simpler internally. But it would change what the getter returns for every existing instance, and it would change what the parcel carries: an empty list instead of null. The Parcel comment explicitly distinguishes those two. So the list stays null until a helper needs it, and a new object that is never touched parcels exactly as before.

The parcel format does not change at all. `writeToParcel` still writes the same fields in the same order, and the Parcel constructor still reads them back the same way. I only extend the comments on both sides so they say how the helpers interact with the null-versus-empty distinction. After `clearVariantSelections` on a list that exists, the list is empty rather than null, and it is written as an empty typed list. That is still a legal value for the existing format, and it reads back as an empty list.

For reading, `getVariantSelections` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(arlModel)`. I return an unmodifiable `List` view rather than the `ArrayList` itself so the view cannot be mutated behind the helpers' backs. Anyone who really wants the mutable list still has `getArlModel`. `getVariantSelectionCount` returns 0 for null and `size()` otherwise, and `hasVariantSelections` is simply a count greater than zero.

Indexed access needs a consistent failure mode. With a null list, `arlModel.get(index)` would throw a NullPointerException, while with an empty list it throws IndexOutOfBoundsException. I route `getVariantSelection`, `replaceVariantSelection` and `removeVariantSelectionAt` through one private index check. That check compares against the helper count and throws IndexOutOfBoundsException with the index and size in the message. Calling `getVariantSelection(0)` on an instance whose list came back null from a parcel then gives IndexOutOfBoundsException with "Index: 0, Size: 0", the same as on an empty list.

Null entries are the remaining edge. `writeTypedList` and `createTypedArrayList` can round-trip null slots, but a null selection is meaningless for a purchase. Code iterating the list would also have to guard every element. So the adding and replacing helpers reject null with IllegalArgumentException. `addVariantSelections` validates every element before touching the list, so a collection with one null in the middle leaves the stored selections unchanged rather than half-applied. Passing null or an empty collection to it is a no-op and does not create the list. That keeps an untouched object's `getArlModel` returning null.

Removal by value uses `ArrayList.remove(Object)`, which relies on `VariantSelModel.equals`. That is probably identity unless that class overrides equals, and it still has to be checked when using the helper with freshly built selection objects. `removeVariantSelection` returns false when the list is null instead of creating one. `removeVariantSelectionAt` and `replaceVariantSelection` return the previous element, mirroring `ArrayList`.

One thing the helpers do not change is aliasing. `setArlModel` stores the caller's list itself, so mutating through the helpers also mutates that caller's list. That is already the case today for anyone who calls `getArlModel().add(...)`, and copying in the setter would change established behaviour, so I leave it alone.

A worked example: take a new instance, call `addVariantSelection(a)` and then `addVariantSelection(b)`. Today the equivalent through the getter throws on the first call. With the helpers, `getVariantSelectionCount()` is 2, `getVariantSelection(1)` is `b`, and `getArlModel()` returns a two-element `ArrayList`. `writeToParcel` writes it with `writeTypedList` exactly as it would have written a list passed through `setArlModel`. Calling `removeVariantSelectionAt(0)` returns `a` and leaves the count at 1.

Imports grow by `Collection`, `Collections` and `List` from `java.util`, next to the existing `ArrayList`. The private helpers for lazy creation, index checking and the null check go at the end of the class so the public accessors stay grouped. The class comment, the field comment, the Parcel constructor comment and a new comment in `writeToParcel` are updated so none of them contradicts the new behaviour.

Tests should pin down several things. A fresh instance reports a count of 0 and an empty view, and still has `getArlModel()` returning null. Adding creates the list, and a parcel round trip then preserves the order of selections. Clearing after adding gives an empty list, not null, and round-trips as empty. Indexed access on a null list throws IndexOutOfBoundsException, not NullPointerException. Adding a collection containing null changes nothing. The view returned by `getVariantSelections` rejects modification.

@@ -3,8 +3,9 @@
  * description, image, quantity, a Concert, a list of VariantSelModel selections, gift comments and
  * two flags. writeToParcel and the private Parcel constructor form a pair that must handle the
  * same fields in the same order and types, and CREATOR is how the platform rebuilds an instance
- * from that stream. Apart from that pairing the class is a plain mutable holder with getters and
- * setters.
+ * from that stream. Apart from that pairing the class is a mutable holder with getters and
+ * setters, plus helpers that add, replace, remove, count and read the variant selections without
+ * callers having to null-check or create the list themselves.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -14,6 +15,9 @@
 import com.obvomex.ObvoMex.uiModel.VariantSelModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductForPurchase implements Parcelable {
 
@@ -37,6 +41,7 @@
     private String image_url;
     private int quantity;
     private Concert concert;
+    // Null until a selection is added or a list is set; the selection helpers treat null as empty.
     private ArrayList<VariantSelModel> arlModel;
     private boolean isAGift = false;
     private String giftComments = null;
@@ -57,7 +62,8 @@
         quantity = in.readInt();
         // Passes Concert's class loader so the nested Parcelable can be resolved when it is read.
         concert = in.readParcelable(Concert.class.getClassLoader());
-        // Pairs with writeTypedList; a list written as null comes back as null rather than empty.
+        // Pairs with writeTypedList; a list written as null comes back as null rather than empty,
+        // which the selection helpers treat as having no selections.
         arlModel = in.createTypedArrayList(VariantSelModel.CREATOR);
         giftComments = in.readString();
         // Booleans travel as one byte each, and any nonzero byte reads back as true.
@@ -108,6 +114,8 @@
         parcel.writeString(image_url);
         parcel.writeInt(quantity);
         parcel.writeParcelable(concert, i);
+        // A list that was never set or added to is still null and is written as null; once a
+        // helper has created it, a cleared list is written as an empty list.
         parcel.writeTypedList(arlModel);
         parcel.writeString(giftComments);
         // 1 stands for true and 0 for false, matching the byte checks in the Parcel constructor;
@@ -117,6 +125,10 @@
 
     }
 
+    /**
+     * Returns the backing list itself, which stays null until a selection is added or a list is
+     * set. The selection helpers below treat a null list as empty.
+     */
     public ArrayList<VariantSelModel> getArlModel() {
         return arlModel;
     }
@@ -125,6 +137,88 @@
         this.arlModel = arlModel;
     }
 
+    /**
+     * Returns a read-only view of the current selections, or an empty list when none are stored.
+     */
+    public List<VariantSelModel> getVariantSelections() {
+        if (arlModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arlModel);
+    }
+
+    public int getVariantSelectionCount() {
+        return arlModel == null ? 0 : arlModel.size();
+    }
+
+    public boolean hasVariantSelections() {
+        return getVariantSelectionCount() > 0;
+    }
+
+    /**
+     * Returns the selection at the given position, throwing IndexOutOfBoundsException when the
+     * position is outside the stored selections, including when none are stored.
+     */
+    public VariantSelModel getVariantSelection(int index) {
+        checkVariantIndex(index);
+        return arlModel.get(index);
+    }
+
+    /**
+     * Appends a selection, creating the list on first use. Null selections are rejected.
+     */
+    public void addVariantSelection(VariantSelModel selection) {
+        requireSelection(selection);
+        ensureVariantList().add(selection);
+    }
+
+    /**
+     * Appends every selection in order. All of them are checked first, so a null entry leaves
+     * the stored selections unchanged. A null or empty collection does nothing.
+     */
+    public void addVariantSelections(Collection<? extends VariantSelModel> selections) {
+        if (selections == null || selections.isEmpty()) {
+            return;
+        }
+        for (VariantSelModel selection : selections) {
+            requireSelection(selection);
+        }
+        ensureVariantList().addAll(selections);
+    }
+
+    /**
+     * Replaces the selection at the given position and returns the one it replaced.
+     */
+    public VariantSelModel replaceVariantSelection(int index, VariantSelModel selection) {
+        requireSelection(selection);
+        checkVariantIndex(index);
+        return arlModel.set(index, selection);
+    }
+
+    /**
+     * Removes the first matching selection and reports whether one was found.
+     */
+    public boolean removeVariantSelection(VariantSelModel selection) {
+        return arlModel != null && arlModel.remove(selection);
+    }
+
+    /**
+     * Removes and returns the selection at the given position.
+     */
+    public VariantSelModel removeVariantSelectionAt(int index) {
+        checkVariantIndex(index);
+        return arlModel.remove(index);
+    }
+
+    /**
+     * Removes every selection. An existing list is emptied rather than dropped.
+     */
+    public void clearVariantSelections() {
+        if (arlModel != null) {
+            arlModel.clear();
+        }
+    }
+
     public String getProduct_title() {
         return product_title;
     }
@@ -164,4 +258,24 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private ArrayList<VariantSelModel> ensureVariantList() {
+        if (arlModel == null) {
+            arlModel = new ArrayList<>();
+        }
+        return arlModel;
+    }
+
+    private void checkVariantIndex(int index) {
+        int size = getVariantSelectionCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static void requireSelection(VariantSelModel selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("selection must not be null");
+        }
+    }
 }
